The recommendations screen always opens on the apps tab and forgets which tab was showing. Rotate the device while the games list is up and the screen jumps back to apps. Nothing that launches the screen can ask for the games tab. The back key leaves the screen even from the games tab, where users expect it to return to apps. An index other than 0 or 1 shows the games list but leaves no tab marked as selected. Wanted: keep the chosen tab across recreation, let the launching intent pick the starting tab, have back go to apps first, and always mark the tab that is showing.

Today onCreate builds the two tabs and the frame, adds both fragments only when the "apps" tag is missing, and then ends with an unconditional selectTab(0). On a first launch that is fine. After a configuration change, though, the fragment manager brings back both fragments, and the guard rightly skips adding them again. The hard-coded selectTab(0) then overrides whatever the user was looking at. The view state goes too: the TextViews are built fresh with no selected flag, so only the tab selectTab marks ends up looking active.

selectTab itself tracks nothing. It looks up both fragments by tag, shows one and hides the other in a transaction, and sets the two selected flags from index == 0 and index == 1. The comment says any index other than 0 shows the games list. For an index like 5, the games fragment is shown but both setSelected calls get false, so the tab row shows no active tab. The listener only passes 0 or 1 today. Once the starting tab can come from outside, that gap matters.

A concrete case. The user taps the games tab, so TabClickListener calls selectTab(1), and then the user rotates. Under the present code, onCreate runs again, finds "apps" already present, and calls selectTab(0): apps is shown, games is hidden, tabs[0] is selected. Under the new code, onSaveInstanceState stores 1 under a private key. onCreate reads it back and calls selectTab(1): games is shown, apps is hidden, tabs[1] is selected. A launch with an out-of-range extra of 5 now shows games with tabs[1] marked, instead of games with no tab marked.

I keep the selected tab in an instance field, selectedTab, that starts at -1. Three things need it. It is saved in onSaveInstanceState. It drives the back key. And selectTab can use it to skip a redundant transaction when the user taps the tab that is already active. Starting at -1 rather than 0 matters. After recreation the new activity instance has not yet applied any tab, and the first selectTab call in onCreate must always run. That keeps the restored fragments' show/hide state and the fresh TextViews' selected flags in line with the stored choice.

The starting tab comes from one of two sources. If savedInstanceState is non-null, the saved value wins, because that is the user's last choice. Otherwise it comes from the launching intent through a public int extra, defaulting to the apps tab. The notification item that opens this screen builds a plain Intent with no extras, so it still gets the apps tab exactly as now. The extra key is a public constant, because a caller that wants the games tab has to use that name. I also add public TAB_APPS and TAB_GAMES constants for 0 and 1, so callers and the listener's indices have names. The array slots and the listener's index stay the same numbers.

I considered reading the fragments' isHidden state after recreation to work out the current tab instead of saving an int. That relies on the fragment manager restoring hidden state, and it says nothing about where a fresh launch should land. A saved int covers both paths with one value and makes the source of the choice obvious.

Inside selectTab, I normalise the index once: 0 means apps and anything else means games. That keeps the long-standing meaning the old comment stated, so no current caller sees different fragments. The selected flags and the stored field are then set from the normalised value, so exactly one tab is always marked. The early return for an unchanged tab comes after normalisation, so 1 and 5 count as the same choice. I update the method's doc comment and the inline comment to match, because "shows the apps list for 0 and the games list for 1" would otherwise undersell the new side effects.

For the back key I override onBackPressed. If the games tab is showing, it switches to apps and consumes the press. From apps it falls through to the normal behaviour and finishes the activity. This is the usual tab-screen convention, and it uses the same selectTab path as a click, so the state drawables update too. The press cannot arrive after onSaveInstanceState, so committing a transaction there is safe, as it is for clicks.

The comment block at the top of the file and the class doc both describe the screen. I extend them with one sentence each about choosing the starting tab, so they do not claim less than the class now does. The comment about adding fragments only when the tag is absent stays true and needs no change.

Edge cases. A saved bundle without the key falls back to apps through the getInt default. An intent extra of a negative number or 2 is treated as games because it is not 0, which matches the old selectTab rule. The displayMetrics assignment stays first in onCreate, before addTab uses dipToPx. PushDialogTask's fallback measurement and PushDrawables' read of that field do not change.

A test should pin down these cases. A fresh start with no extra shows apps with tabs[0] selected. An extra of 1 starts on games. Selecting games and then recreating keeps games visible and tabs[1] selected. Back from games shows apps and keeps the activity alive, while back from apps finishes it. selectTab(5) shows games with tabs[1] selected. A second selectTab(1) while games is showing commits no transaction.

@@ -2,7 +2,8 @@
  * Builds the recommendations screen entirely in code: a row of two tab labels above one frame that
  * hosts both list fragments at once. TabClickListener calls back into selectTab to switch which
  * fragment is visible. onCreate also records the display metrics in a static field before any view
- * is sized.
+ * is sized. The chosen tab survives recreation, can be picked by the launching intent, and the back
+ * key returns from the games tab to the apps tab before leaving.
  */
 package com.caldalin.ezsdk.push.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The recommendations screen: two tabs, the apps list (AppListFragment) and the games list
- * (AppFloatFragment). Both fragments live in one frame; the tabs show one and hide the other.
+ * (AppFloatFragment). Both fragments live in one frame; the tabs show one and hide the other. The
+ * screen opens on the tab named by EXTRA_TAB, or on the apps tab when the intent names none.
  */
 public class Recommends extends FragmentActivity {
 
@@ -32,7 +34,21 @@
 	 */
 	public static DisplayMetrics displayMetrics;
 
+	/** Index of the apps tab, the one shown when nothing asks otherwise. */
+	public static final int TAB_APPS = 0;
+
+	/** Index of the games tab. */
+	public static final int TAB_GAMES = 1;
+
+	/** Intent extra (an int, TAB_APPS or TAB_GAMES) choosing the tab the screen opens on. */
+	public static final String EXTRA_TAB = "com.caldalin.ezsdk.push.extra.TAB";
+
+	private static final String STATE_TAB = "selectedTab";
+
 	TextView[] tabs = new TextView[2];
+
+	/** The tab currently showing; -1 until onCreate selects the first one. */
+	int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,29 @@
 			// onCreate.
 			fm.executePendingTransactions();
 		}
-		selectTab(0);
+		// A recreated screen returns to the tab it was on; a fresh one opens on the tab the launching
+		// intent asks for, or on the apps tab.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_APPS)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_APPS);
+		selectTab(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the games list, back returns to the apps list first; only from the apps list does it
+		// leave the screen.
+		if (selectedTab != TAB_APPS) {
+			selectTab(TAB_APPS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private TextView addTab(LinearLayout tabRow, int label, String normal, String pressed) {
@@ -83,22 +121,29 @@
 	}
 
 	/**
-	 * Shows the apps list for 0 and the games list for 1.
+	 * Shows the apps list for TAB_APPS (0) and the games list for TAB_GAMES (1), and remembers the
+	 * choice so that it survives recreation and drives the back key. Reselecting the tab that is
+	 * already showing does nothing.
 	 */
 	void selectTab(int index) {
+		// Any index other than 0 counts as the games tab; normalising it here keeps exactly one tab
+		// marked selected for its state drawable.
+		int tab = index == TAB_APPS ? TAB_APPS : TAB_GAMES;
+		if (tab == selectedTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment apps = fm.findFragmentByTag("apps");
 		Fragment games = fm.findFragmentByTag("games");
 		FragmentTransaction t = fm.beginTransaction();
-		// Any index other than 0 shows the games list; the selected flags below mark the active
-		// tab for its state drawable.
-		if (index == 0) {
+		if (tab == TAB_APPS) {
 			t.show(apps).hide(games);
 		} else {
 			t.show(games).hide(apps);
 		}
 		t.commit();
-		tabs[0].setSelected(index == 0);
-		tabs[1].setSelected(index == 1);
+		tabs[TAB_APPS].setSelected(tab == TAB_APPS);
+		tabs[TAB_GAMES].setSelected(tab == TAB_GAMES);
+		selectedTab = tab;
 	}
 }
